The feed interactor can load a range of feeds and can hand over the message text of one feed, but it offers no way to find feeds by what their messages say. Each screen that wants a search has to load, read and compare on its own, and the rules will drift apart. We want a text search over a requested range of feeds. A feed is found when its message contains every word of the query, in any order and any case. A blank query finds nothing and loads nothing. Load errors reach the caller, and existing calls behave as before.

The contract already has both halves of a search, but nothing joins them. getFeedsByPagination loads a range of feeds and reports a collection through a callback. getFeedText takes one feed, looks up its board comment and reports the text. A screen that wants the feeds mentioning a word has to load the range, walk the collection and do its own comparison.

Using getFeedText for that walk is awkward. It is shaped for a single feed and treats a feed without a board comment as a failure, calling onError with 404 and "no message". That suits the details screen, which asks about one message. In a search, a feed without a message is simply not a hit, so a caller looping over getFeedText would have to swallow those errors and gather the results across many callbacks.

I want the search to live in this interface as a default method on top of getFeedsByPagination. A new abstract method would force BinderFeedsInteractor, and any other implementation, to supply it before anything compiles. The header promises that an implementation only has to provide the abstract set, and a default method keeps that promise.

subscribeAllFeeds is the other candidate as a source. I decide against it because its name suggests a lasting subscription, and a search should not disturb one that a screen may already hold. The pagination call also lets the caller choose the range. SubscriptionManager already calls it with 0L, Integer.MAX_VALUE and null, so a wide range is an established way to use it, though whether that covers the whole board still has to be checked in the implementation.

The matching rules go into a small nested class, FeedTextQuery, rather than inline in the callback. It turns the query into words once, answers whether a feed matches, and filters a collection. Keeping it separate means a screen that already holds feeds, for instance the lists a FeedListener receives, can apply the same rules without another load. It also makes the rules testable without any interactor.

For the rules I choose every word, any order, any case, with a word matching anywhere in the text. Requiring the exact phrase would miss a message just because its words are arranged differently. Matching parts of words is deliberate: someone typing "budg" should already see messages about a budget. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter, which is surprising in an English text.

Take the query " Budget  friday", with a leading space and two spaces in the middle. Lower-cased and split on runs of whitespace it gives an empty piece, "budget" and "friday"; the empty piece is dropped. A feed whose message is "Friday: review the budget" contains both words and is found. One whose message is "Budget for Monday" lacks "friday" and is left out. Today getFeedText can only hand over each of those two texts, one call at a time, and leaves the comparison to the caller.

Dropping empty pieces matters more than it looks. Every string contains the empty string, so a query of "" that kept its single empty piece would match every feed that has text. With the piece dropped, the query has no words, and matches has to return false explicitly for that case, because a loop over no words would otherwise end in true. A null query ends in the same state.

For such a query findFeeds answers straight away with an empty list and never calls getFeedsByPagination. Showing everything for an empty search box is a choice a screen can still make by loading the page itself. Answering with an error would be harsher than the situation deserves, since clearing the box is ordinary behaviour. One consequence is that the callback then runs before findFeeds returns, which getFeedText does too when there is no message.

The second example is a range holding three entries: a feed without a board comment, a feed whose comment has null text, and a feed saying "Lunch?". Searching for "lunch" gives a list with only the third. The first still produces 404 through getFeedText, and the second passes that method's null check, because a missing comment and a comment without text are different things there. For that reason the shared helper messageOf returns the comment rather than its text: getFeedText keeps its distinction, while the query treats both as no match.

Having getFeedText use messageOf is the only touch on existing behaviour, and the expression is the same: null for a null feed, otherwise getBoardComment. I do it so that the idea that a feed's message is its board comment stands in one place, and the search and the text lookup cannot come to disagree about it.

The range arguments go through untouched, including nulls, whose meaning is left to the implementation. Count therefore limits what is loaded, not what is found: asking for 20 feeds may give 3 hits, or none, while older feeds would still match. I put that in the method's comment, because a caller who reads an empty result as the end of the history would stop too early. Looping until enough hits turn up would need firm knowledge of how feedId and threshold move the window, and that should not be guessed here.

Errors from loading are forwarded with their code and message, so a failed load never looks like an empty search. If the implementation reports a null collection, the filter yields an empty list. Should it report more than once, each report is filtered and passed on, since the wrapper keeps no state of its own. The wrapper implements onResult and onError, the two callbacks getFeedText relies on; that ResultCallback2 asks for nothing further is probable but worth confirming at compile time. The comments need care as well: the header calls the default methods plain alternative names, which is already untrue of getFeedText and will be untrue of findFeeds, and the pagination comment should point to the search.

Tests should pin the query rules first: word order, case, partial words, surrounding whitespace, and null and blank queries matching nothing. Then, with a stub interactor, they should check that the hits keep the order of the loaded collection, that the three range arguments arrive unchanged, that a blank query causes no load, and that an error code and message come through as given. A last pair should hold getFeedText to its 404 for a null feed and for a feed without a board comment.

@@ -1,9 +1,9 @@
 /*
  * Contract for working with the feeds of one attached board. It covers sending, editing and
  * deleting messages and their URL previews, reactions, voice messages and comments, as well as
- * paging through feeds and reporting changes through FeedListener. The default methods at the end
- * are alternative names that call the abstract ones directly, so an implementation only has to
- * provide the abstract set.
+ * paging through feeds, finding feeds by their message text and reporting changes through
+ * FeedListener. The default methods at the end are alternative names for the abstract ones or
+ * small helpers on top of them, so an implementation only has to provide the abstract set.
  */
 package app.binder;
 
@@ -20,8 +20,10 @@
 
 import flow.TextMessagePayload;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public interface BinderFeedInteractor {
     /**
@@ -83,7 +85,8 @@
 
     /**
      * feedId, count and threshold are boxed, so callers can pass null; how null is treated is up
-     * to the implementation.
+     * to the implementation. findFeeds hands its range arguments to this method unchanged and
+     * keeps only the feeds whose message matches the query.
      */
     void getFeedsByPagination(Long feedId, Integer count, Integer threshold, ResultCallback2<Collection<Feed2>> callback);
 
@@ -119,6 +122,64 @@
      * Empty marker interface with no methods.
      */
     public interface FeedMarker {
+    }
+
+    /**
+     * The words of one text search. A feed matches when the text of its message contains every
+     * word, in any order and regardless of case. A query without words matches no feed.
+     */
+    public final class FeedTextQuery {
+        private final List<String> words = new ArrayList<>();
+
+        public FeedTextQuery(String query) {
+            if (query == null) {
+                return;
+            }
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty query or leading whitespace can yield an empty piece, which would
+                // be contained in every text.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * True for a null or blank query.
+         */
+        public boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        public boolean matches(Feed2 feed) {
+            Feed comment = BinderFeedInteractor.messageOf(feed);
+            String text = comment == null ? null : comment.getText();
+            if (text == null || words.isEmpty()) {
+                return false;
+            }
+            String lowerCaseText = text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCaseText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching feeds in their given order, as a new list; empty for null.
+         */
+        public List<Feed2> filter(Collection<Feed2> feeds) {
+            List<Feed2> found = new ArrayList<>();
+            if (feeds != null) {
+                for (Feed2 feed : feeds) {
+                    if (matches(feed)) {
+                        found.add(feed);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     // The names other screens call these by.
@@ -132,7 +193,7 @@
     default void getFeedText(Feed2 feed, ResultCallback2<String> callback) {
         // A null feed and a feed without a board comment take the same path: onError with code 404
         // and "no message", and onResult is not called. The callback itself must be non-null.
-        Feed comment = feed == null ? null : feed.getBoardComment();
+        Feed comment = messageOf(feed);
         if (comment == null) {
             callback.onError(404, "no message");
             return;
@@ -150,4 +211,36 @@
     default void forwardTextMessage(String text, String rawText, String urlPreview, String appBoardId, CopyItem copyItem, ResultCallback2<Void> callback) {
         sendInstantComment(text, rawText, urlPreview, appBoardId, copyItem, callback);
     }
+
+    // Finding feeds by the text of their message.
+
+    /** The message of a feed, which is its board comment; null for a null feed or one without a comment. */
+    static Feed messageOf(Feed2 feed) {
+        return feed == null ? null : feed.getBoardComment();
+    }
+
+    /**
+     * Loads one range of feeds with getFeedsByPagination and reports those that match the query,
+     * see FeedTextQuery. The range limits what is loaded, not what is found, so an empty result
+     * does not mean that no other feed matches. A blank query reports an empty result without
+     * loading anything.
+     */
+    default void findFeeds(String query, Long feedId, Integer count, Integer threshold, final ResultCallback2<Collection<Feed2>> callback) {
+        final FeedTextQuery textQuery = new FeedTextQuery(query);
+        if (textQuery.isEmpty()) {
+            callback.onResult(new ArrayList<Feed2>());
+            return;
+        }
+        getFeedsByPagination(feedId, count, threshold, new ResultCallback2<Collection<Feed2>>() {
+            @Override
+            public void onResult(Collection<Feed2> feeds) {
+                callback.onResult(textQuery.filter(feeds));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
 }
